The favorite toggle on a location row acts on every checked-state change, even when the new state only matches what the record already is. When a row is bound to a location that is already a favorite and the toggle flips to match, the location is added to favorites again. With the alias dialog setting on, the app also jumps to the alias screen without the user doing anything. The toggle should only change favorites, and only open the alias dialog, when the user actually moves a record into or out of favorites. When the state already matches, it should just show the right tint.

Today `onCheckedChanged` takes the bound record, casts it to `LocationData` and branches only on `isChecked`. The checked branch calls `historyViewModel.repository.addFavorite(locationData)`, applies the `tintOn` colour, and, when `AppSettings.INSTANCE.getShowAliasDialog2()` is true, navigates to 2131296515 from the row's root view. The unchecked branch clears `labelId`, applies `tintOff`, sets `isFavorite` to false, removes the record from `localSource.favorites`, updates it and saves. Neither branch looks at whether the record is already in the state the toggle reports.

The listener belongs to the holder: the holder builds it in its constructor with itself and the view model, so one instance serves every record the holder shows over time. A `CompoundButton` reports every change of its checked state, whether or not the user touched it. When the holder rebinds to a new record, it probably sets the toggle to match that record's favorite flag. Each time that flips the button, the listener runs as if the user had tapped it. Take a recycled row that last showed a non-favorite, now bound to a record with `isFavorite` true. The toggle goes to true, and today that calls `addFavorite` for a record that is already a favorite. If the alias setting is on, it also calls `navigate(2131296515, ...)`, which opens a dialog during a scroll. The reverse case is worse. A row that showed a favorite, rebound to a record whose toggle goes false, runs the full removal path and `save()` for a record that was never a favorite.

The fix that fits this class is to compare `isChecked` with `locationData.isFavorite` before doing anything. When they are equal, the row only needs the matching tint, and the method returns. Only a real change goes on to the repository, the local source and the alias dialog. I prefer this to muting the listener during binding, for example by detaching it around `setChecked` in the holder. That would spread the fix across two classes and still leave any other programmatic `setChecked` call unprotected. The record's own flag is the truth this listener already writes in the uncheck path, so reading it here keeps the decision in one place.

For the comparison to stay true, the checked path must leave the in-memory record marked as a favorite, just as the unchecked path already sets `isFavorite` to false. `addFavorite` probably sets the flag itself, but I set `locationData.isFavorite = true` right after it anyway. Otherwise a later uncheck of the same object would compare false with false and skip the removal. Setting the flag after the repository call, not before, avoids upsetting any check `addFavorite` might make on the incoming flag.

The tint choice now happens in three spots: the no-change case and both transitions. I move it into one small helper that takes the holder, the binding and the wanted state. The removal steps move into a helper too, with their order kept exactly: clear `labelId`, set `isFavorite` false, remove from `favorites`, `updateRecord`, `save`. The comment explaining that order moves with them. The checked branch keeps its old order of repository call first and then tint, while the unchecked branch now paints `tintOff` before clearing `labelId` and persisting. The alias-dialog branch still ends the method with `return`. The class header comment now says that a toggle matching the stored state only repaints.

One edge case needs thought. If the in-memory `LocationData` disagrees with storage, for instance a stale copy whose `isFavorite` is false while the stored record is a favorite, an uncheck now does nothing but paint `tintOff`. Before, it always removed and saved. That seems right, because the toggle should follow the bound record. It is worth checking that the holder binds the same objects the repository hands out. A null `item` is still ignored before any of this runs.

A test should pin down three things. Firing the listener with true on a record already marked favorite leaves the repository untouched, never navigates even with the alias setting on, and paints `tintOn`. Firing false on a non-favorite leaves `localSource.favorites` and `labelId` as they were and paints `tintOff`. A real check followed by an uncheck on the same object still adds, then removes and saves, with `isFavorite` ending false and `labelId` null.

@@ -1,8 +1,9 @@
 /*
  * Handles the favorite toggle of one location row, using the record that RecordViewHolder last
- * bound. Checking adds the location to favorites through the repository and applies the on tint.
- * Unchecking clears the label, applies the off tint, then removes, updates and saves the record in
- * the local history source.
+ * bound. A toggle that already matches the record's favorite flag only repaints the tint. Checking
+ * adds the location to favorites through the repository, marks it favorite and applies the on tint.
+ * Unchecking applies the off tint, then clears the label and removes, updates and saves the record
+ * in the local history source.
  */
 package app.location.ui;
 
@@ -37,9 +38,17 @@
             LocationData locationData = (LocationData) searchableRecord;
             HistoryViewModel historyViewModel = this.listViewModel;
             LayoutUtils layoutUtils = recordViewHolder.binding;
+            // A change that only reflects the stored state (for example when the row is bound to a
+            // record) repaints the tint and leaves favorites and the alias dialog alone.
+            if (isChecked == locationData.isFavorite) {
+                applyTint(recordViewHolder, layoutUtils, isChecked);
+                return;
+            }
             if (isChecked) {
                 historyViewModel.repository.addFavorite(locationData);
-                layoutUtils.favoriteToggle.setBackgroundTintList(ColorStateList.valueOf((int) recordViewHolder.tintOn));
+                // Keep the bound record in step so a later uncheck is seen as a real change.
+                locationData.isFavorite = true;
+                applyTint(recordViewHolder, layoutUtils, true);
                 // When the alias dialog setting is on, navigation to 2131296515 starts from the
                 // row's root view and the method ends there.
                 if (AppSettings.INSTANCE.getShowAliasDialog2()) {
@@ -49,17 +58,25 @@
                     return;
                 }
             } else {
-                // labelId is cleared and isFavorite set false before updateRecord and save, so the
-                // stored record leaves favorites without a label.
-                locationData.labelId = null;
-                layoutUtils.favoriteToggle.setBackgroundTintList(ColorStateList.valueOf((int) recordViewHolder.tintOff));
-                LocationRepository locationRepository = historyViewModel.repository;
-                LocationHistory localSource = locationRepository.localSource;
-                locationData.isFavorite = false;
-                localSource.favorites.remove(locationData);
-                localSource.updateRecord(locationData);
-                localSource.save();
+                applyTint(recordViewHolder, layoutUtils, false);
+                removeFavorite(historyViewModel.repository, locationData);
             }
         }
     }
+
+    private static void applyTint(RecordViewHolder recordViewHolder, LayoutUtils layoutUtils, boolean favorite) {
+        int tint = favorite ? (int) recordViewHolder.tintOn : (int) recordViewHolder.tintOff;
+        layoutUtils.favoriteToggle.setBackgroundTintList(ColorStateList.valueOf(tint));
+    }
+
+    // labelId is cleared and isFavorite set false before updateRecord and save, so the stored
+    // record leaves favorites without a label.
+    private static void removeFavorite(LocationRepository locationRepository, LocationData locationData) {
+        locationData.labelId = null;
+        LocationHistory localSource = locationRepository.localSource;
+        locationData.isFavorite = false;
+        localSource.favorites.remove(locationData);
+        localSource.updateRecord(locationData);
+        localSource.save();
+    }
 }
